The accounts dialog repeats one rule in every action: logging out, adding an account, managing accounts and picking an account each carry their own copy of "tell the listener if there is one, then dismiss". The account list update likewise sets the same two views in both branches, using bare numbers for visibility. A later change to either rule is easy to apply in one copy and miss in another. Please state each rule once and make the click wiring readable. What the dialog does, the listener contract and the order of calls must stay as they are.

The dialog has four actions that report something: log out, add an account, manage accounts and select an account. Each has a private handler with the same body: copy the listener field into a local, check it for null, call one method on it, then call dismissAllowingStateLoss. The only real difference between the four is which listener method gets called. The fifth handler, onCloseClicked, only dismisses and takes no part in the reporting.

The cost of that repetition is in maintenance, not in a present fault. The rule that the listener runs before the dismissal, and that a missing listener still leads to a dismissal, is a decision about the whole dialog. Today it is written out four times, and the comment explaining why the state-loss variant is used sits on onLogoutClicked alone, speaking for the others. Someone who adjusts the rule has to find every copy, and nothing fails to compile if one is forgotten.

The list update has a smaller version of the same problem. bindAccounts sets the separator and the manage button to 0 in one branch and to 8 in the other, and the comment above has to translate those numbers into View.VISIBLE and View.GONE. The two views always share a state, so the branch really computes one value. Writing four setter calls hides that and leaves room for the two views to drift apart.

I want one method, notifyAndDismiss, that owns the rule. It takes the call to make on the listener, makes it only when a listener is set, and dismisses in either case. The explanation of dismissAllowingStateLoss moves onto that method, where it covers every reporting action. The log out, add and manage buttons then pass a method reference, and the row click passes a lambda that carries the selected entity.

For the parameter type I consider java.util.function.Consumer, which has the right shape. On Android, though, that type arrived with API level 24, and whether the app supports older devices still has to be checked in the build settings. A private nested interface, ListenerAction, with a single run method costs a few lines and raises no such question. Being private, it also adds nothing to what other classes can use.

Another way is to drop the null check by installing a do-nothing listener by default. That would shorten the handlers too, but it changes what the field means: the header comment says the listener is dropped in onDestroyView, and that reset would then need the same substitute. It would also leave the dismiss call repeated in every action. Keeping the null check and stating it once is the smaller step, and it leaves the listener's life alone.

Once the rule lives in one place, the per-button handlers have nothing left to say, so I wire the clicks directly in onViewCreated. The close button calls dismissAllowingStateLoss itself and stays outside notifyAndDismiss, since it reports nothing. That also makes the class comment worth correcting: it says every action handler notifies the listener, which is not true of close. The reworded sentence speaks of reported actions only.

The wiring also carries locals named materialButton, materialButton2 and materialButton3, which force the reader back to the lookups to learn which button is meant. Three of the four clickable views, counting the close button but not the rows, are needed only to attach a click, so looking them up by id at the point of use says more than a numbered name. The manage button is also hidden and shown by the account observer, so it keeps a local with a telling name, and the separator stops being held in a variable called findViewById.

None of this needs the concrete button classes. setOnClickListener and setVisibility belong to View, so the manage button can be held as a View and bindAccounts can accept a View in that position. With that, the MaterialButton and ImageButton imports have no use left and should go. The ids stay exactly the same, so a test that reaches into the dialog's view by id still finds the same widgets.

Take a tap on log out with a listener set. Under the present lines onLogoutClicked calls onLogout once and then dismisses. Under the new lines notifyAndDismiss receives AccountsListener::onLogout, sees a non-null listener, runs the reference against it, and then dismisses. With the listener null, the present handler skips the call and dismisses, and the new method does the same. If the callback throws, the dismissal is not reached in either form.

For the list, take a null value first. The present condition fails, both views get 8, and null goes to submitList. The new expression, accounts == null || accounts.isEmpty(), is true at its first half, never calls isEmpty on null, and yields View.GONE, which is 8. A list with one account makes it false, so both views get View.VISIBLE, which is 0, as they do now. An empty list gives 8 both ways, and submitList is called once in all three cases.

One detail to keep right is a callback that clears or replaces the listener while it runs. The present handlers guard against a second read of the field by using a local copy. In notifyAndDismiss the field is read for the check and again for the argument, and both reads happen before the callback starts, with click handling on the main thread. After the call the method does not touch the field, so a listener that replaces itself does no harm.

From the outside nothing should be noticeable. ProfilePagerFragment sets a ProfilePagerListener on the dialog, and that class implements the four AccountsListener callbacks; the interface keeps those methods with the same signatures. The row callback still receives the entity, position and view from the adapter and passes on only the entity. I keep a short comment on that, because the handler whose comment explained it disappears.

A test worth having sets a recording listener and checks that each of the four actions produces exactly its own callback, since a mixed-up method reference is the likeliest slip in this kind of change: onAddAccount and onManageAccounts have the same shape and would compile if swapped. It should also check that close produces no callback, that a click without a listener still dismisses, and that the separator and manage button agree for null, empty and non-empty lists.

@@ -2,9 +2,9 @@
  * Dialog that shows the current user and the signed-in accounts and reports the user's choice back
  * through an AccountsListener. onViewCreated wires the buttons and builds the account adapter,
  * then observes the view model's accounts and current-user LiveData. Each observer update rebinds
- * the list or the profile header. Every action handler first notifies the listener, if one is set,
- * and then dismisses the dialog. The listener is dropped in onDestroyView, so it has to be set
- * again whenever a new view is created.
+ * the list or the profile header. Every reported action goes through notifyAndDismiss, which first
+ * notifies the listener, if one is set, and then dismisses the dialog. The listener is dropped in
+ * onDestroyView, so it has to be set again whenever a new view is created.
  */
 package com.synevik.library;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +26,6 @@
 import com.obmenix.dekraopelapp.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
 
@@ -50,65 +48,27 @@
         return accountsDialogFragment;
     }
 
-    private void onCloseClicked(View view) {
-        dismissAllowingStateLoss();
-    }
-
     /**
-     * Like the other action handlers, calls the listener before dismissing;
+     * Calls the listener before dismissing, or only dismisses when no listener is set;
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws when the click arrives
      * after the state has been saved.
      */
-    private void onLogoutClicked(View view) {
-        AccountsListener accountsListener = this.listener;
-        if (accountsListener != null) {
-            accountsListener.onLogout();
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onAddAccountClicked(View view) {
-        AccountsListener accountsListener = this.listener;
-        if (accountsListener != null) {
-            accountsListener.onAddAccount();
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onManageAccountsClicked(View view) {
-        AccountsListener accountsListener = this.listener;
-        if (accountsListener != null) {
-            accountsListener.onManageAccounts();
+    private void notifyAndDismiss(ListenerAction action) {
+        if (this.listener != null) {
+            action.run(this.listener);
         }
         dismissAllowingStateLoss();
     }
 
     /**
-     * Receives the entity bound to the clicked row from the adapter callback; the position and
-     * view arguments are not used.
+     * A null or empty list hides both the separator line and the manage-accounts button. The list
+     * is still submitted to the adapter in every case.
      */
-    private void onAccountClicked(AccountEntity accountEntity, int i, View view) {
-        AccountsListener accountsListener = this.listener;
-        if (accountsListener != null) {
-            accountsListener.onAccountSelected(accountEntity);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE: a null or empty list hides both the
-     * separator line and the manage-accounts button. The list is still submitted to the adapter in
-     * every case.
-     */
-    private static void bindAccounts(View view, MaterialButton materialButton, AccountsAdapter accountsAdapter, List<AccountEntity> list) {
-        if (list != null && !list.isEmpty()) {
-            view.setVisibility(0);
-            materialButton.setVisibility(0);
-        } else {
-            view.setVisibility(8);
-            materialButton.setVisibility(8);
-        }
-        accountsAdapter.submitList(list);
+    private static void bindAccounts(View separatorLine, View manageAccountsButton, AccountsAdapter accountsAdapter, List<AccountEntity> accounts) {
+        int visibility = accounts == null || accounts.isEmpty() ? View.GONE : View.VISIBLE;
+        separatorLine.setVisibility(visibility);
+        manageAccountsButton.setVisibility(visibility);
+        accountsAdapter.submitList(accounts);
     }
 
     /**
@@ -146,29 +106,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btnAddAccount);
-        final MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.btnManageAccounts);
-        MaterialButton materialButton3 = (MaterialButton) view.findViewById(R.id.btnLogout);
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.ibClose);
+        View manageAccountsButton = view.findViewById(R.id.btnManageAccounts);
+        View separatorLine = view.findViewById(R.id.vSeparatorLine);
         ImageView imageView = (ImageView) view.findViewById(R.id.ivIcon);
-        View findViewById = view.findViewById(R.id.vSeparatorLine);
         TextView textView = (TextView) view.findViewById(R.id.tvName);
         TextView textView2 = (TextView) view.findViewById(R.id.tvEmail);
-        imageButton.setOnClickListener(view2 -> onCloseClicked(view2));
-        materialButton3.setOnClickListener(view2 -> onLogoutClicked(view2));
-        materialButton.setOnClickListener(view2 -> onAddAccountClicked(view2));
-        materialButton2.setOnClickListener(view2 -> onManageAccountsClicked(view2));
+        view.findViewById(R.id.ibClose).setOnClickListener(view2 -> dismissAllowingStateLoss());
+        view.findViewById(R.id.btnLogout).setOnClickListener(view2 -> notifyAndDismiss(AccountsListener::onLogout));
+        view.findViewById(R.id.btnAddAccount).setOnClickListener(view2 -> notifyAndDismiss(AccountsListener::onAddAccount));
+        manageAccountsButton.setOnClickListener(view2 -> notifyAndDismiss(AccountsListener::onManageAccounts));
         // A single Glide RequestManager tied to this fragment is shared by the adapter rows and
         // the header image, so all of their loads follow the fragment's lifecycle.
         final RequestManager glideRequests = Glide.with(this);
-        final AccountsAdapter accountsAdapter = new AccountsAdapter(glideRequests, (accountEntity, i, view2) -> onAccountClicked(accountEntity, i, view2));
+        // Only the entity bound to the clicked row is reported; its position and view are not used.
+        final AccountsAdapter accountsAdapter = new AccountsAdapter(glideRequests, (accountEntity, i, view2) ->
+                notifyAndDismiss(accountsListener -> accountsListener.onAccountSelected(accountEntity)));
         recyclerView.setAdapter(accountsAdapter);
         // The provider is scoped to this fragment, so the view model, and the data it holds,
         // outlives view recreation but not the fragment itself.
         AccountsViewModel accountsViewModel = new ViewModelProvider(this).get(AccountsViewModel.class);
         // Observing with the view lifecycle owner stops updates when the view is destroyed, which
         // keeps the captured view references from being touched afterwards.
-        accountsViewModel.getAccounts().observe(getViewLifecycleOwner(), list -> bindAccounts(findViewById, materialButton2, accountsAdapter, list));
+        accountsViewModel.getAccounts().observe(getViewLifecycleOwner(), list -> bindAccounts(separatorLine, manageAccountsButton, accountsAdapter, list));
         accountsViewModel.getCurrentUser().observe(getViewLifecycleOwner(), userEntity -> bindUser(glideRequests, imageView, textView, textView2, userEntity));
     }
 
@@ -189,4 +148,12 @@
 
         void onManageAccounts();
     }
+
+    /**
+     * One call on an AccountsListener, handed to notifyAndDismiss, which runs it only when a
+     * listener is set.
+     */
+    private interface ListenerAction {
+        void run(AccountsListener accountsListener);
+    }
 }
